On the batch tab, a search with an empty province or division is dropped silently. No request goes out and the screen around the tab is never told, so the user cannot tell a missing choice from a slow or empty result. The hosting activity should be able to opt in to learning, while the tab is on screen, which of the two required values is still missing, and also when nothing is missing any more, so that it can show and withdraw a prompt. Activities that do not opt in should see no difference, and searches should behave as they do today.

The batch tab needs two values before it can fetch anything. In onSearch the arguments are stored through resetVariable, and then a check on TextUtils.isEmpty for province and division decides whether a request is built. If either is empty, the method simply ends. There is no else branch and no return value, so whoever triggered the search learns nothing. For a user who has picked a province but no division, the tab looks just as it would if the server were slow or had no lines to offer.

The fragment is the right place to produce this information, because it is the one that applies the rule that batch and year are optional while province and division are not. An activity could repeat that rule on its own, but then two places would have to agree on it. The fragment knows the exact strings it tested, so it can report on those.

What it should not do is decide how the prompt looks. A toast or a label raised from here would need wording and probably a string resource, and this class has no text of its own in the lines I am touching. So I hand over two booleans and leave the presentation to the activity. A nested interface, RequiredFilterListener, with one method, onRequiredFiltersChecked(provinceMissing, divisionMissing), is enough.

I considered a setter that registers the listener. The tab is declared to the program by its class, as BATCH(BatchFragment.class, R.string.score_batch), so instances are probably created by a pager and created again after a configuration change. A registered listener would then have to be attached anew each time. Asking whether getActivity() implements the interface at the moment of reporting avoids that, holds no reference, and copes with a null activity, since instanceof is false for null. It also means that an activity that does not implement the interface gets no call at all. The no-argument constructor stays implicit, so the class reference keeps working.

Reporting only the missing case would leave the activity with a prompt it never knows when to withdraw. So the same method also runs after a search whose values are both present, with two false flags. Take onSearch with province "11" and division "". Today the arguments are stored, the condition is false and nothing else happens. With the new lines the arguments are stored, no request is sent, and the activity receives false, true. With "11" and "2", the request goes out as it does today and the activity then receives false, false.

I place the report in onSearch after the conditional block and not before it. An activity might react to a missing value by filling in a default and searching again, and it is cleaner if the first call has finished its own work by then. The report uses the method's own province and division parameters, which are the very strings the condition has just tested. Later pages share this path according to the class comment, so a page load repeats false, false. I accept that and document it, because suppressing repeats would need remembered state, and setting a prompt to the same state twice is harmless.

A tab can be searched while it is off screen, and a prompt about the batch tab would be confusing over another one. The helper therefore checks getUserVisibleHint() first and stays quiet when it is false. That creates a gap: a search held back while hidden would never be announced. To close it, setUserVisibleHint reports the stored values after its comparison with the activity's province and division, whether or not that comparison led to changeFilter.

The position after the comparison matters. Suppose the stored values are null and the activity now has province "11" and a null division. The condition there is true, the fields become "11" and null, changeFilter runs, and the report then says false, true. If changeFilter itself leads to onSearch, which is probable, the activity hears about it twice with the last call reflecting the stored fields. When both activity values are null the refresh is skipped as before, and the report describes what the tab still holds, which is what its list would be based on.

The remaining moment is view creation. A tab that is already the visible one when its view is built probably gets no further visibility callback, so onViewCreated reports as well, after initChangeFilter. On a fresh tab with nothing chosen that gives true, true, which is the state in which a prompt helps most. If a first search follows with complete values, its false, false replaces that answer.

Tests should pin down four things with an activity that implements the interface: each combination of empty and filled province and division gives the matching flags, with null and "" treated alike; a hidden tab reports nothing from onSearch; becoming visible then reports the held values; and a request is still sent only when both values are present. A further case with an activity that does not implement the interface should show that an incomplete search still ends without any effect beyond storing the arguments.

@@ -3,7 +3,8 @@
  * onSearch fetches the BATCH list through ScoreLineApi. The deck adapter's load callback re-runs
  * onSearch with the adapter's cursor and the fragment's stored filter fields, so later pages and
  * the first query share one path. When the tab becomes visible, it compares the activity's
- * province and division with its own copies.
+ * province and division with its own copies. An activity that implements RequiredFilterListener is
+ * told, while the tab is visible, whether the province or the division is still missing.
  */
 package com.dorratec.android.dorratec.ui.scoreline;
 
@@ -23,6 +24,22 @@
 import rx.functions.Action1;
 
 public class BatchFragment extends ScoreLineBaseFragment {
+
+    /**
+     * Can be implemented by the hosting activity to learn whether the batch tab has the filters it
+     * needs before it can fetch score lines.
+     */
+    public interface RequiredFilterListener {
+        /**
+         * Called only while the tab is visible: after each search, when the tab's view is created
+         * and when the tab becomes visible. It can be called repeatedly with the same values. Both
+         * flags are false once nothing is missing.
+         *
+         * @param provinceMissing true if no province is set
+         * @param divisionMissing true if no division is set
+         */
+        void onRequiredFiltersChecked(boolean provinceMissing, boolean divisionMissing);
+    }
 
     @Override
     public DeckAdapter createDeckAdapter(View view) {
@@ -45,7 +62,8 @@
         // The arguments are stored before the check, so even a search that sends no request
         // updates the filter fields that the next load uses.
         resetVariable(province, division, batch, year, majorsId);
-        // Batch and year are not required; with an empty province or division nothing is fetched.
+        // Batch and year are not required; with an empty province or division nothing is fetched,
+        // and the report at the end tells the activity which of the two is missing.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(division)) {
             ScoreLineParams params = new ScoreLineParams(size, from);
             params.province = province;
@@ -64,12 +82,17 @@
                 }
             }));
         }
+        // Complete searches are reported too, so that the activity can withdraw an earlier prompt.
+        reportRequiredFilters(province, division);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initChangeFilter(view, false, false, ScoreLineList.BATCH);
+        // A tab that is already visible when its view is created may get no later visibility
+        // callback, so its state is reported here.
+        reportRequiredFilters(province, division);
     }
 
     @Override
@@ -86,6 +109,20 @@
                 division = div;
                 changeFilter();
             }
+            // Reported even when the refresh is skipped, because a search made while the tab was
+            // hidden has not been reported.
+            reportRequiredFilters(province, division);
+        }
+    }
+
+    /**
+     * Tells the activity which required filters are empty, if it wants to know and the tab is
+     * visible. A hidden tab stays quiet, so that it does not prompt over another one.
+     */
+    private void reportRequiredFilters(String province, String division) {
+        if (getUserVisibleHint() && getActivity() instanceof RequiredFilterListener) {
+            ((RequiredFilterListener) getActivity()).onRequiredFiltersChecked(TextUtils.isEmpty(province),
+                    TextUtils.isEmpty(division));
         }
     }
 }
